The device login tests only check the device id file on one happy path. Storage is mounted, a file is present, and it is deleted once. Three things are never pinned down. The first is that the file is read again on each login rather than remembered from the first read. The second is that a file on unmounted storage is ignored. The third is that deleting the device id when no file exists is harmless. Each of these decides which deviceID the game receives after a reinstall or a card change. Cover these cases so a regression in any of them shows up.

The second test in this class shows the device id file in one situation only. It marks external storage as mounted, starts the app and writes "device-from-before" into a dot file named after the package in the storage root. It then logs in twice and expects deviceID to be "device-from-before" both times while uin stays the computed UIN. After Platform.DeleteDeviceId the file must be gone and the next login must answer with UIN as the deviceID.

That leaves several behaviours unguarded. The comment says "a second login reads the same file again". Yet the file holds the same text for both logins, so an implementation that read the file once and cached the value would pass unchanged. The file-level comment says the file counts when it sits "on mounted external storage", but no test checks that the mounted state matters. DeleteDeviceId is only exercised when a file exists, so calling it on a fresh install is never tried. All three decide which deviceID string ends up in notifyLoginResult, and that is the value the server and the game key on.

The first thing I need is a way to build the file path without repeating the expression. Today the test writes new File(Environment.getExternalStorageDirectory(), "." + app().getPackageName() + ".deviceid") inline. The new tests need the same path, so I pull it into a small helper that returns the File. A second helper writes a value into that file and returns it. It calls mkdirs on the parent first, so writing works whatever state the Robolectric storage directory is in; when the directory already exists, mkdirs does nothing.

Both helpers call app(). I only know app() is used from instance test methods, so I make the helpers instance methods rather than static ones like last and login. The existing test then uses the write helper in place of its two inline lines and keeps the returned File as kept, so its later assertFalse(kept.exists()) still refers to the same file.

For the re-read case I extend the existing test instead of adding a near-copy. After the two logins that return "device-from-before", it overwrites the file with "device-rewritten" and logs in again. It expects deviceID to follow the new text and uin to stay UIN. With today's lines the test goes straight from the second login to the deletion. Afterwards, the third login must report "device-rewritten", which a cached first read could not produce. The deletion step and its fallback to UIN stay exactly as they are, only later in the test.

The unmounted case gets its own test. It sets the external storage state to Environment.MEDIA_UNMOUNTED before startApp, to mirror how the mounted test sets its state before the app sees it. It writes "device-from-before" through the helper and logs in. The expectation is that both uin and deviceID are UIN, because storage that is not mounted must not be consulted. The test also checks that the file still exists and still holds "device-from-before" afterwards. A login on an unmounted card should neither delete nor rewrite an id that an earlier install kept there.

The deletion-without-a-file case is the third test. It mounts storage, starts the app and calls Platform.DeleteDeviceId without writing anything. The call must not throw, the kept file must not exist afterwards, and the next login must answer with UIN for both uin and deviceID.

I deliberately do not assert that the file is absent before the delete call. I do not know whether startApp or an earlier step writes the computed id out on mounted storage, and the precondition could depend on that. The check after DeleteDeviceId is the same one the existing test already relies on.

I also avoid asserting anything about whether a login on mounted storage creates the file when none exists. Nothing in this class says whether that happens, and pinning it would turn a guess into a requirement.

To make the three cases concrete: with the file holding "device-from-before" and storage mounted, login gives uin UIN and deviceID "device-from-before" under both the present and the new lines. After the file is rewritten to "device-rewritten", the present test never asks. The new lines require deviceID "device-rewritten" with uin still UIN. With storage unmounted and the same file present, the present tests say nothing, and the new test requires deviceID to be UIN and the file to keep its text.

The file-level comment describes what "the second test" does. That description would become incomplete, so I extend it to say that the file is reread on every login, that it only counts while storage is mounted, and that deleting with no file is harmless. No existing assertion is dropped or weakened. The first test is untouched, and the second test keeps every check it has, including the assertFalse after deletion and the final fallback to UIN. The only new imports would have been for the File and Files types and StandardCharsets, and those are already imported.

A note on what the new cases rely on. They assume Robolectric gives each test fresh external storage, so a file kept by the second test does not leak into the deletion test. That is probably so, since each storage test already starts from startApp with its own storage state. The unmounted test also assumes the helper can write into the storage directory while the state is MEDIA_UNMOUNTED. ShadowEnvironment changes only the reported state, not the directory, and the mkdirs call covers a missing directory.

@@ -4,7 +4,11 @@
  * Firebase messaging token and remote config travel alongside it as Unity messages. Each test
  * starts the activity first and reads every result from the messages UnityPlayer recorded. The
  * second test writes a device id file on mounted external storage before logging in, and expects
- * that file to win over the computed id until Platform.DeleteDeviceId removes it.
+ * that file to win over the computed id until Platform.DeleteDeviceId removes it; the file is read
+ * again on every login, so a value rewritten between logins is picked up. The file only counts
+ * while storage is mounted: with unmounted storage the computed id is used and the file is left
+ * as it is. Deleting the device id when no file was kept is harmless and login keeps the computed
+ * id.
  */
 package com.lorrotor.platformsdk;
 
@@ -55,6 +59,22 @@
     private static JSONObject login() throws Exception {
         Platform.doLogin(server().url("/t1/index.php"), "", "", "", "2.0.1");
         return new JSONObject(last("notifyLoginResult"));
+    }
+
+    /** The device id file an earlier install leaves in the root of external storage. */
+    private File keptDeviceIdFile() {
+        return new File(Environment.getExternalStorageDirectory(), "." + app().getPackageName() + ".deviceid");
+    }
+
+    /**
+     * Writes value into the kept device id file, creating the storage directory when it is
+     * missing, and returns the file.
+     */
+    private File keepDeviceId(String value) throws Exception {
+        File kept = keptDeviceIdFile();
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        return kept;
     }
 
     @Test
@@ -111,8 +131,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startApp();
         // An earlier install left its device id on the SD card.
-        File kept = new File(Environment.getExternalStorageDirectory(), "." + app().getPackageName() + ".deviceid");
-        Files.write(kept.toPath(), "device-from-before".getBytes(StandardCharsets.UTF_8));
+        File kept = keepDeviceId("device-from-before");
 
         JSONObject first = login();
         assertEquals(UIN, first.getString("uin"));
@@ -121,9 +140,46 @@
         assertEquals("device-from-before", first.getString("deviceID"));
         assertEquals("device-from-before", login().getString("deviceID"));
 
+        // The file is read on every login rather than remembered, so a value written between
+        // logins is what the next login reports, while uin stays the computed id.
+        keepDeviceId("device-rewritten");
+        JSONObject rewritten = login();
+        assertEquals(UIN, rewritten.getString("uin"));
+        assertEquals("device-rewritten", rewritten.getString("deviceID"));
+
         // After deletion the file is gone and the next login falls back to the computed id.
         Platform.DeleteDeviceId();
         assertFalse(kept.exists());
         assertEquals(UIN, login().getString("deviceID"));
     }
+
+    @Test
+    public void deviceIdFileIsIgnoredWhileStorageIsUnmounted() throws Exception {
+        // Storage is marked unmounted before startApp, so the app must not take an id from it even
+        // though a file is there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        startApp();
+        File kept = keepDeviceId("device-from-before");
+
+        JSONObject login = login();
+        assertEquals(UIN, login.getString("uin"));
+        assertEquals(UIN, login.getString("deviceID"));
+        // Logging in leaves the kept file as it was for a later run with storage mounted.
+        assertTrue(kept.exists());
+        assertEquals("device-from-before", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void deleteDeviceIdWithoutAFileKeepsTheComputedId() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        startApp();
+
+        // No earlier install kept an id, so deleting must not fail and leaves no file behind.
+        Platform.DeleteDeviceId();
+        assertFalse(keptDeviceIdFile().exists());
+
+        JSONObject login = login();
+        assertEquals(UIN, login.getString("uin"));
+        assertEquals(UIN, login.getString("deviceID"));
+    }
 }
